An impression decoded without a secure element is rejected as incomplete, although BidImpression has a default of 1 for it. Such input should decode with secure set to 1, so that one omitted flag does not cost the whole impression. Missing id or banner must still fail.

The descriptor registers id, banner and secure as non-optional, and deserialize checks the mask against 7, so all three have to be present. BidImpression has a constructor default of 1 for secure, but decoding never reaches it, because the mask check throws first. BidRequest builds a ListSerializer from this serializer, so a single impression without secure probably makes decoding the whole request fail. Of the three elements, only secure has an obvious fallback, so only secure should become optional.

Two things have to agree: the descriptor must report secure as optional, and the check must demand only bits 1 and 2. Bit 4 keeps its meaning and now tells me whether secure was in the input. I could start the local variable at 1 instead of 0, but then bit 4 would serve no purpose. Assigning 1 when the bit is unset keeps the decision next to the other presence check. The cost is that the value 1 is repeated here and must be kept in step with the constructor default.

Take an input with id and banner but no secure. Its mask is 3, which today differs from 7, so deserialize throws and names secure. With the new check, 3 and 3 gives 3, which passes, and 3 and 4 gives 0, so secure becomes 1. An input that explicitly has secure 0 ends with mask 7, so the fallback is skipped and the 0 survives. The fallback therefore has to test the bit and not the value, since 0 is also the placeholder.

If banner and secure are both missing, the mask is 1. The exception now reports only banner, where it used to report secure as well, which is right for an optional element. Output should not change: secure must still be written even when it equals 1, because a receiver may rely on it. Tests should pin down the absent secure, the explicit 0, the failures for a missing id or banner, and the presence of secure in encoded output.

@@ -1,8 +1,9 @@
 /*
- * Converts BidImpression to and from kotlinx.serialization formats as three required elements: id,
- * banner and secure, at indices 0 to 2. The nested banner is delegated to BidBannerSerializer in
- * childSerializers, deserialize and serialize alike. Decoding uses a three-bit mask to demand all
- * three elements before it constructs the object.
+ * Converts BidImpression to and from kotlinx.serialization formats as three elements: id, banner and
+ * secure, at indices 0 to 2. On input id and banner are required, while a missing secure becomes 1.
+ * On output all three are always written. The nested banner is delegated to BidBannerSerializer in
+ * childSerializers, deserialize and serialize alike. Decoding uses a three-bit mask to demand id and
+ * banner and to notice a missing secure before it constructs the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,7 @@
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidImpression", BidImpressionSerializer, 3).also { descriptor ->
         descriptor.addElement("id", false)
         descriptor.addElement("banner", false)
-        descriptor.addElement("secure", false)
+        descriptor.addElement("secure", true)
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> = run {
@@ -34,13 +35,12 @@
     }
 
     public override fun deserialize(decoder: Decoder): BidImpression = run {
-        // Bits 1, 2 and 4 mark id, banner and secure, and all three together give 7. Input lacking
-        // secure ends with a mask of 3, so the check throws and names secure.
+        // Bits 1, 2 and 4 mark id, banner and secure. The required id and banner together give 3,
+        // so input lacking only secure still passes the check.
         var bitMask = 0
         var id: String? = null
         var banner: BidBanner? = null
-        // Zero is only a placeholder. A missing secure element fails the mask check, so the
-        // constructor default of 1 never applies when decoding.
+        // Zero is only a placeholder. If bit 4 is still unset after the loop, secure is set to 1.
         var secure = 0
         val composite = decoder.beginStructure(descriptor = descriptor)
         var loop = true
@@ -57,8 +57,10 @@
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // Every element is required.
-        if (7 != (bitMask and 7)) throwMissingFieldException(bitMask, 7, descriptor)
+        // Only id and banner are required.
+        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
+        // Same value as the constructor default. An explicit 0 in the input is kept.
+        if (0 == (bitMask and 4)) secure = 1
         BidImpression(id!!, banner!!, secure)
     }
 
